When the edit task screen is started for a result and finishes successfully, the caller learns only that something worked. A delete sends back RESULT_OK with an empty intent, and a rename sends back a task that may be null, so a caller cannot reliably tell the two apart or know which task was deleted. Let a caller find out whether the task was renamed or deleted, and which task it was, so that a list can update the right row. What callers already receive today must stay as it is.

The edit task screen can do two things to a task, rename it or delete it, and it reports both through the activity result. The two success handlers build that result separately. The delete handler creates `Intent()`, puts nothing in it and calls `setResult(Activity.RESULT_OK, data)`. The rename handler puts `task2` into the intent under "EXTRA_TASK" and then sets the same result code.

The need comes from what a caller can conclude from those two intents. After a delete, `getParcelableExtra("EXTRA_TASK")` gives null because the extra was never put. After a rename it gives `task2`, whose type is `Task?`, and the comment beside it says that the returned task is possibly null. A null therefore has two possible meanings, and nothing else in the intent separates them. A delete also never says which task is gone, so the caller has to remember what it opened or reload everything.

This matters because both fragments that use this screen, LoanFolderChecklistFragment and TasksByStatusFragment, start it for a result, and they probably show lists of tasks. A list wants to remove one row after a delete and to change one row after a rename. I can give them that information here, and they can start using it later.

The constraint is that those fragments already handle the present intents. I expect their `onActivityResult` to read "EXTRA_TASK", and possibly to treat its absence as a reason to reload, but that still has to be checked. So I keep that extra exactly as it is: present after a rename with the same `task2`, and absent after a delete. Everything new goes under names of its own.

The most tempting shortcut is to put the deleted task into "EXTRA_TASK" in the delete handler. It is one line, but an existing caller that sees a non-null task there would probably take it for an updated task and put the deleted one back into its list. Using a different result code for deletes has a similar flaw, because any check against `RESULT_OK` would stop matching and the delete would look like a cancellation.

Instead I add two extras to every successful result. One is a string that names the outcome, and the other is the task this screen was working on. The original task is worth sending after a rename too, because it identifies the row even when `task2` is null. It also still carries the old title: the rename handler writes `newTitle` into the returned task and leaves the `task` property alone.

I do not want each caller to pick those extras apart by hand, since then the key names and the rules for missing values would be repeated in every fragment. A sealed class `Outcome` with the cases `Renamed` and `Deleted` describes the result. `Deleted` has no updated task at all, so a caller cannot ask for one by mistake, and a `when` used as an expression over the two cases is checked for completeness by the compiler. A single class with a flag and a nullable task would leave that ambiguity in the type.

The companion object gets `readOutcome(resultCode, data)`, which turns what `onActivityResult` receives into an `Outcome?`. It belongs next to the `open` function that calls `fragment.startActivityForResult`, because the two are used as a pair. On the sending side, one private function, `reportSuccess`, takes an `Outcome`, fills the intent and calls `setResult`. Both handlers go through it, so the writing half of the format is in one place and the constants for the new keys can stay private to the class.

Take a task titled "Docs" that the user deletes. At present the caller gets `RESULT_OK` and an intent without extras, and "Docs" appears nowhere in it. With the new code the intent holds the outcome string "DELETED" and the original task, and `readOutcome` returns `Outcome.Deleted` whose `originalTask.title` is "Docs". Reading "EXTRA_TASK" still gives null, as it does now.

Now take the same task renamed to "Papers". At present the caller gets "EXTRA_TASK" with the title "Papers", or null if the response had no task. With the new code that extra has the same value, and `readOutcome` returns `Outcome.Renamed` with the original task titled "Docs" and the updated task titled "Papers". In the null case the caller still gets `Renamed`, with `updatedTask` null, so it can no longer be confused with a delete.

`readOutcome` has to be safe for everything that `onActivityResult` can deliver. If the user backs out, the result code is not `RESULT_OK`, and the function returns null before it touches the intent. A null intent gives null as well. If the original task is missing or the outcome string is unknown, it also returns null and does not guess. For a caller, null then simply means that there is no known change to apply.

I considered making `Outcome` itself parcelable and sending it as a single extra. That needs either hand-written parcel code for two small classes or a compiler plugin that I would have to confirm is enabled in this build. A string and a `Task`, which already travels in intents here, do the same job with less code. The cost is that a rename result carries two tasks where it used to carry one, which should be negligible for a single task.

The navigation after success does not need to change. The result is still set at the same point in each handler, before the code decides what to do based on `fromChecklist`. TasksAccountsActivity opens the screen without a request code, so it receives no result and the new extras make no difference to it. The comment in the delete handler that says the caller sees only `RESULT_OK` would become false, so it goes away together with the empty intent, and the description at the top of the file should mention what the result now says.

Tests should cover both directions. Completing a delete should give a result that `readOutcome` reads as `Deleted` with the opened task, while "EXTRA_TASK" is absent from the intent. Completing a rename should give `Renamed` with the old title on the original task and the new title on the updated one, and "EXTRA_TASK" should still hold the updated task. A few direct calls can pin down the null answers: a cancelled result code, a null intent, and a `RESULT_OK` intent without extras.

@@ -5,7 +5,8 @@
  * invalidates the options menu, so onCreateOptionsMenu re-evaluates isDataValid to enable or
  * disable Save. Save runs renameTask and the delete button runs deleteTask; each blocks the screen
  * while an Rx request runs and keeps its disposable in compositeDisposable. On success the result
- * becomes RESULT_OK, and the screen then either finishes or moves to another screen, depending on
+ * becomes RESULT_OK and tells whether the task was renamed or deleted, which a caller reads with
+ * readOutcome. The screen then either finishes or moves to another screen, depending on
  * fromChecklist.
  */
 package io.pridevia.pridevia.presentation.activities.tasks
@@ -47,6 +48,29 @@
     private var task: Task? = null
     private var fromChecklist: Boolean = false
 
+    /**
+     * What this screen did to its task. A caller that started the screen for a result gets it from
+     * readOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * Task as it was before the change; after a rename it still has the old title.
+         */
+        abstract val originalTask: Task
+
+        /**
+         * updatedTask is the task from the response with the new title, or null when the response
+         * had no task.
+         */
+        data class Renamed(
+            override val originalTask: Task,
+            val updatedTask: Task?
+        ) : Outcome()
+
+        data class Deleted(override val originalTask: Task) : Outcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,9 +208,7 @@
 
                 Logger.t(TAG).d("delete Task [SUCCESS]")
 
-                // The result carries an empty intent, so the caller sees only RESULT_OK.
-                val data = Intent()
-                setResult(Activity.RESULT_OK, data)
+                reportSuccess(Outcome.Deleted(task!!))
 
                 // When not opened from the checklist, a confirmation dialog is shown and its OK
                 // returns to MainActivity; otherwise the activity simply finishes.
@@ -236,11 +258,7 @@
                     it.title = newTitle
                 }
 
-                val data = Intent()
-                // The returned task, possibly null, goes back as EXTRA_TASK for the caller's
-                // onActivityResult.
-                data.putExtra("EXTRA_TASK", task2)
-                setResult(Activity.RESULT_OK, data)
+                reportSuccess(Outcome.Renamed(task!!, task2))
 
                 // Outside the checklist flow the user is sent to the tasks screen with the updated
                 // task.
@@ -257,6 +275,31 @@
         compositeDisposable.add(rxJavaDisposable)
     }
 
+    /**
+     * Sets RESULT_OK with the extras that readOutcome turns back into an Outcome.
+     */
+    private fun reportSuccess(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORIGINAL_TASK, outcome.originalTask)
+
+        when (outcome) {
+            is Outcome.Renamed -> {
+                data.putExtra(EXTRA_OUTCOME, OUTCOME_RENAMED)
+                // The returned task, possibly null, goes back as EXTRA_TASK for callers that read
+                // this extra directly.
+                data.putExtra("EXTRA_TASK", outcome.updatedTask)
+            }
+
+            is Outcome.Deleted -> {
+                // EXTRA_TASK is left out, so that no caller takes the deleted task for an updated
+                // one.
+                data.putExtra(EXTRA_OUTCOME, OUTCOME_DELETED)
+            }
+        }
+
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun showLoading() {
         // hideLoading reverses the progress and touch blocking but does not reopen the keyboard.
         hideKeyboard()
@@ -288,6 +331,13 @@
 
     companion object Navigator {
         private val TAG = EditTaskActivity::class.java.simpleName
+
+        // Result extras, written by reportSuccess and read by readOutcome.
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+        private const val EXTRA_ORIGINAL_TASK = "EXTRA_ORIGINAL_TASK"
+
+        private const val OUTCOME_RENAMED = "RENAMED"
+        private const val OUTCOME_DELETED = "DELETED"
 
         /**
          * Started without a request code, so the result this screen sets is not delivered to the
@@ -315,6 +365,26 @@
                 }
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the result of this screen from the arguments of the caller's onActivityResult.
+         * Returns null when the task was not changed, for example because the user backed out, or
+         * when the intent does not describe an outcome.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val originalTask = data.getParcelableExtra<Task>(EXTRA_ORIGINAL_TASK) ?: return null
+
+            return when (data.getStringExtra(EXTRA_OUTCOME)) {
+                OUTCOME_RENAMED -> Outcome.Renamed(
+                    originalTask,
+                    data.getParcelableExtra<Task>("EXTRA_TASK")
+                )
+                OUTCOME_DELETED -> Outcome.Deleted(originalTask)
+                else -> null
+            }
+        }
     }
 
 }
